Reply text typed into the send box is lost once the user leaves a forum's topic page, for example by pressing back or the up arrow. A long reply, or one that already holds an uploaded image URL, has to be typed again. Unsent text should be kept for each forum and shown again the next time that forum is opened. Forums must not share one draft.

The send box `et` is looked up in `onCreate` and then handed to `LoginUtils.send` together with `fb`, `updateImage` and `bbsId`. Nothing in the activity keeps its text. On a rotation the widget probably restores its own state because it has an id. Once the activity is finished, though, the text is gone. That happens when the up arrow calls `finish()` in `onOptionsItemSelected`, or when the user presses back. The upload path makes this worse: `mHandle` writes the old text plus `" " + data.url + " "` back into `et`, so a reply can hold an uploaded image URL that is lost with everything else.

Since this activity is entered once per forum, the draft belongs to the forum and not to the process. I keep it in private shared preferences under a key built from `bbsId`, and read it back right after `et` and `fb` are found in `onCreate`. The read comes before `LoginUtils.send`, so whatever that helper sets up from the current text probably sees the restored draft. The text is saved in `onPause`. That covers leaving by back or up, switching away, and the trip to the image picker. If the process is killed while the picker is open, the draft still comes back. I considered `onSaveInstanceState`. It only survives recreation and not a real exit, which is exactly the case that loses text today. The preference calls are chained straight off `getSharedPreferences(...)`, so no new import is needed.

Edge cases: when `bbsId <= 0`, `onCreate` calls `finish()` and returns before `et` is assigned. `onPause` is normally skipped in that case, but `saveDraft` still returns early when `et` is null. A box that is empty or holds only whitespace removes the key, so stale drafts do not pile up. After a reply is sent, `LoginUtils.send` probably clears `et`, and the next `onPause` then drops that forum's draft. That still has to be checked against the helper. A restored draft also puts the cursor at its end, the same way `mHandle` does after an upload.

For example, a user types "hello" in forum 5 and presses back. Today, reopening forum 5 shows an empty box. With the change, the key `draft_5` holds "hello", the box shows "hello" with the cursor at position 5, and forum 6 still opens empty because its key `draft_6` is absent. If the box holds "   " when the user leaves, `draft_5` is removed and the next visit starts empty.

A test should pin down three things. First, text set in `et` before pausing shows up in a newly built activity for the same `BBS_ID`. Second, a different `BBS_ID` does not see it. Third, pausing with whitespace only leaves nothing to restore. The existing Robolectric setup builds the activity with an intent, so a second `buildActivity` with the same extras is enough to check the restore.

@@ -183,6 +183,8 @@
 
         et = (FlatEditText)findViewById(R.id.bbs_send_text);
         fb = (FlatButton)findViewById(R.id.bbs_send_button);
+        // Brings back text that was typed but not sent the last time this forum was open.
+        restoreDraft();
         updateImage = (ImageView)findViewById(R.id.bbs_send_image_add);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             updateImage.setBackground(ViewUtils.roundBack);
@@ -523,9 +525,40 @@
 
     }
 
+    /**
+     * Unsent reply text is kept per forum, keyed by bbsId, so leaving the activity does not lose
+     * it. Empty or whitespace-only text removes the stored draft.
+     */
+    private static final String DRAFT_PREFS = "bbs_topic_drafts";
+    private static final String DRAFT_KEY = "draft_";
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY + bbsId, null);
+        if (draft != null && draft.length() > 0) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (et == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (text.trim().length() > 0) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY + bbsId, text).commit();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_KEY + bbsId).commit();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // The page name includes the forum id and matches the onPageStart call in onResume.
         MobclickAgent.onPageEnd("bbs commit" + bbsId);
         MobclickAgent.onPause(this);
